The pattern palette bakes the canvas's line colour into the brush tile at the moment a pattern button is clicked. If the line colour changes afterwards, the cursor keeps painting in the old colour until the user clicks a pattern button again. The owner of the palette also has no way to ask which pattern is selected. I want the owning editor to be able to rebuild the current brush in the current line colour without any clicking, and to query the selected pattern. Nothing should change for clicks, and no cursor should appear before the user has picked a pattern.

Today actionPerformed does everything in one pass. It parses the action command into i, falling back to 1 when parsing fails. It assigns canvas.cursorImage from canvas.createImage(8, 8), fills the tile white, sets the drawing colour to canvas.lineColor, and draws the shape chosen by the switch. It then installs the tile through createCustomCursor with a hotspot at (0, 0) and moves the blue border with highlightButton. The comment beside setColor already admits the gap: the brush uses lineColor as it is at click time and is not redrawn when that colour later changes. The choice of pattern is never stored. It lives only in the local i, so nothing outside a click can rebuild the tile.

Here is an example. The user clicks the slash button while lineColor is black. The tile gets a black line from (0, 7) to (7, 0) on white. The owner then sets lineColor to red. The cursor still shows a black slash. To get a red slash, the user has to click the slash button again, and nothing on screen says so.

My fix is to keep the selection in a field and move the tile drawing out of the event handler. A new selectedPattern int starts at 1, because the constructor highlights the solid button. actionPerformed stores the parsed i there, calls a private applyPattern, and then highlights the source button as it does now. applyPattern reads i from selectedPattern and runs the same drawing and cursor code unchanged. A click therefore gives exactly the result it gives today. With that in place, a public refreshPattern can call applyPattern whenever the owner changes lineColor. A getSelectedPattern getter returns the stored number, using the same 1 to 4 numbering as the action commands.

I thought about letting refreshPattern send a synthetic ActionEvent to actionPerformed. That would need a JButton source for the cast in highlightButton((JButton) e.getSource()), and it would mix drawing with button handling. A separate drawing method is cleaner. I also decided against building the solid cursor inside the constructor. The constructor's comment says no cursor is built until a button is clicked, and canvas.createImage probably returns null while the canvas is not yet displayable. So that is left as it is.

That decision leads to an edge case. If refreshPattern were called before any click, it would install a solid cursor the user never asked for, possibly on a canvas that cannot create images yet. A patternApplied flag handles this. It starts false and is set true at the end of applyPattern, after the cursor try block. refreshPattern returns straight away while it is false. The flag is set even if createCustomCursor throws and the error is swallowed. The tile was still built, so refreshing later is still meaningful, and the swallowed exception keeps the previous cursor as it does now.

The caller that constructs this panel hands it the graph view, so that view is what gets refreshed. Wiring a refreshPattern call into the place where the editor changes lineColor belongs to that side of the program and probably still has to be done there. Without that call, behaviour is the same as before. The constructor signature does not change, so existing construction keeps working.

The comment that says the brush is not redrawn would become misleading, so it has to change. The new wording says the tile uses lineColor as it is when built, and is redrawn only when refreshPattern is called or a button is clicked again. The remark that the event source must be a JButton stays with the highlightButton call in actionPerformed. The comment about the swallowed cursor error stays with its try block inside applyPattern.

A test should construct the panel on a displayable canvas and check four things. First, refreshPattern before any click leaves the cursor and cursorImage untouched. Second, after clicking the backslash button getSelectedPattern returns 3. Third, after setting lineColor to red, refreshPattern produces a tile whose pixel at (0, 0) is red and whose pixel at (7, 0) is white. Fourth, an unparsable command still selects 1 and yields a fully filled tile.

@@ -36,6 +36,13 @@
      * any button can fire.
      */
     private ImageEditorPanel canvas;
+    /**
+     * Number of the pattern last chosen, matching the action commands "1" to "4"; solid until a
+     * button is clicked.
+     */
+    private int selectedPattern = 1;
+    /** Whether a brush tile has been built and installed on the canvas yet. */
+    private boolean patternApplied = false;
     private JButton solidButton = new JButton();
     private JButton slashButton = new JButton();
     private JButton backslashButton = new JButton();
@@ -139,6 +146,37 @@
 	    // A non-numeric command falls back to pattern 1, the solid brush.
 	    i = 1;
 	}
+	selectedPattern = i;
+	applyPattern();
+	// The event source must be a JButton, which holds since only the four buttons register this
+	// listener.
+	highlightButton((JButton) e.getSource());
+    }
+
+    /**
+     * Rebuilds the brush tile for the pattern last chosen, using the canvas's current line colour,
+     * and installs it as the cursor again. Does nothing until a button has been clicked, so the
+     * default cursor is kept until then.
+     */
+    public final void refreshPattern() {
+	if (!patternApplied) {
+	    return;
+	}
+	applyPattern();
+    }
+
+    /**
+     * Returns the number of the pattern last chosen: 1 solid, 2 slash, 3 backslash, 4 cross.
+     */
+    public final int getSelectedPattern() {
+	return selectedPattern;
+    }
+
+    /**
+     * Draws the 8 by 8 tile for selectedPattern and installs it as the canvas's custom cursor.
+     */
+    private void applyPattern() {
+	int i = selectedPattern;
 	// build the 8x8 brush pattern and use it as the canvas cursor
 	canvas.cursorImage = canvas.createImage(8, 8);
 	// The whole 8 by 8 tile is cleared to white first, so each pattern is drawn in line colour on
@@ -146,8 +184,8 @@
 	Graphics g = canvas.cursorImage.getGraphics();
 	g.setColor(Color.white);
 	g.fillRect(0, 0, 8, 8);
-	// The brush uses lineColor as it is at click time and is not redrawn when that colour later
-	// changes.
+	// The brush uses lineColor as it is when the tile is built; after the colour changes it is
+	// redrawn only when refreshPattern is called or a button is clicked again.
 	g.setColor(canvas.lineColor);
 	// 2 draws the slash corner to corner, 3 the backslash and 4 both; any other number leaves the
 	// tile plain white.
@@ -175,9 +213,7 @@
 		    canvas.cursorImage, new Point(0, 0), "cc"));
 	} catch (Exception exp) {
 	}
-	// The event source must be a JButton, which holds since only the four buttons register this
-	// listener.
-	highlightButton((JButton) e.getSource());
+	patternApplied = true;
     }
 
     /**
